Callers can read a view id only by naming its field in source. There is no way to get an id from a field name held as a string, such as one from a layout description or a debug command. There is also no way to turn an id value back into a readable name for messages. Because the fields are mutable, hand-written if chains or maps would also go stale when another class overwrites an id. Add a run-time lookup in both directions that always reflects the values the fields hold now.

The class keeps its view ids as public static int fields that are not final. The header comment says callers read them by name and that the values cannot serve as switch labels, so every comparison has to be an if test. That covers code that knows the field at compile time. It does nothing for code that holds a name as text, or holds an id and wants to know which field it is. Today such code has to write a chain of if tests against viewIdA, viewIdB and so on, or keep a parallel map. Either one duplicates the roughly sixty fields and has to be kept in step by hand.

The mutability makes a parallel structure worse than it first looks. Any class may overwrite viewIdA. A map filled in a static initializer would keep the old value, and a later lookup would report an id that no field holds any more. So whatever answers the question has to read the fields at the moment it is asked.

That points to reflection over ViewIds.class.getFields(), using java.lang.reflect.Field and Modifier from the standard library. Each call walks the public fields and reads the live value with getInt(null). The fields are static, so no instance is needed, and because they are public in a public class the read cannot fail with an access error in practice. I still wrap IllegalAccessException in an IllegalStateException, because getInt declares it. An alternative is to generate explicit if chains in the class itself. That is exactly the duplication the lookup is meant to remove, and it would break the moment someone adds a field and forgets the chain.

The field filter matters. I plan to add one public constant for the "not found" case. It has to be final, so it can be compared and used as a switch label, and it must not be mistaken for a view id. The private helper isIdField therefore accepts only fields that are static, not final, of type int, and whose name starts with "viewId". That matches every existing field, both the upper-case run and the Lower and Lower0 entries, and excludes NO_ID. Any field added later under the same naming pattern is picked up without further work.

For name to id, idFor returns the current value of the field with that exact name, or NO_ID, which is 0, when nothing matches. I chose a sentinel over throwing because callers are likely to probe names from loose input, and the existing ids all sit at 0x7f09xxxx, so 0 cannot be confused with them. A null name needs no special branch: getName().equals(null) is false for every field, so the loop falls through and returns NO_ID.

For id to name, nameOf returns a field name or null. Two fields can end up holding the same value once callers start overwriting them, and getFields() promises no order. To keep the answer deterministic I return the lexicographically smallest matching name instead of whichever comes first. If nothing matches, the result is null.

Some examples with the values as declared. Today there is no call that maps "viewIdLowerA0" to anything. Afterwards idFor("viewIdLowerA0") gives 0x7f090442 and idFor("viewIdQ") gives 0x7f0902c5, while idFor("viewIdLowerA1") gives 0. In the other direction, nameOf(0x7f09029c) gives "viewIdLowerZ" and nameOf(0x7f09029d) gives "viewIdA", which matches the header note that upper-case A starts one above Lower Z. If some class sets viewIdA to 0x7f09029c, nameOf(0x7f09029c) then returns "viewIdA", because it sorts before "viewIdLowerZ", and nameOf(0x7f09029d) returns null.

Besides the two methods and their helpers, the file needs the two imports and the NO_ID constant. The comments also have to change. The file header should say that ids can now be looked up by name or mapped back. The class comment still correctly describes the implicit constructor, but it should also say that the lookups are static and need no instance. The per-field comments about ranges stay true and need no change. Nothing existing is renamed or removed, so code that reads the fields directly keeps working unchanged.

A test should pin down several things. A round trip over a few fields from each run should give idFor(nameOf(x)) == x. An unknown name and a null name should both give NO_ID. An unheld id should give null. After overwriting a field, both directions should see the new value, and the test must restore the field afterwards so other tests are not disturbed. A tie test, with two fields set to the same value, should fix the smallest-name rule.

@@ -1,15 +1,25 @@
 /*
  * Stores named int ids as public static fields that are not final, and callers read them by name.
  * Any class may overwrite them. Because they are not constant expressions, a switch cannot use
- * them as case labels, so comparisons must use if tests.
+ * them as case labels, so comparisons must use if tests. Ids can also be looked up at run time
+ * from a field name, and an id can be mapped back to the field that currently holds it; both
+ * lookups read the fields as they stand at the time of the call.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The class is final but can be built through the implicit public constructor; instances carry no
- * state because every field is static.
+ * state because every field is static. The lookup methods are static as well and need no instance.
  */
 public final class ViewIds {
+
+    /**
+     * Returned by {@link #idFor(String)} when no id field has the given name.
+     */
+    public static final int NO_ID = 0;
 
     /**
      * Upper-case A to Z ascend from 0x7f09029d to 0x7f090441, starting one above Lower Z at
@@ -80,4 +90,52 @@
     public static int viewIdLowerX = 0x7f09029a;
     public static int viewIdLowerY = 0x7f09029b;
     public static int viewIdLowerZ = 0x7f09029c;
+
+    /**
+     * Returns the current value of the id field with the given name, such as "viewIdA" or
+     * "viewIdLowerA0", or {@link #NO_ID} if there is no such field. The value is read at call
+     * time, so an id that another class has overwritten is returned as it now stands.
+     */
+    public static int idFor(String name) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the name of the id field that currently holds the given id, or null if none does.
+     * When several fields hold the same id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                String name = field.getName();
+                if (found == null || name.compareTo(found) < 0) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Id fields are the static, non-final int fields named viewId...; this leaves out NO_ID.
+     */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == int.class && field.getName().startsWith("viewId");
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
